The options screen tests tick every box together and then check that everything is on. If two boxes stored each other's setting, or one box also switched another, they would still pass. The cellular warning is only tested with no option set, so nothing shows that the cellular box alone controls it. Please cover the options individually: each box on by itself, each one switched off while the others stay on, and the cellular warning against the cellular option and against all the others. No existing check may get weaker.

The storing test opens the options with every box of BOXES ticked, then goes through KEYS and asserts that each entry is true. It opens the screen a second time and asserts that each box is checked. That proves something is written and read back, but only for the state in which everything is on. In that state all the entries look alike, so the test cannot tell which box wrote which entry.

Suppose the cellular box and the ENS box were wired to each other's entry. Ticking all of them still leaves both entries true, and the next visit still shows both boxes checked, so both loops pass. The step after that unticks the ENS box and does look at one entry alone, which would catch this particular swap. A swap between two other boxes goes through unnoticed, and so does a box that sets a neighbour's entry along with its own.

The cause is that the loops only ever ask whether the expected things are on. They never ask whether the rest is off. So I want one check that takes the boxes meant to be on and goes through all of BOXES each time, comparing both the checkbox and the stored value with what is expected. That is assertShownAndStored, and its messages carry the key, so a failure says which option is wrong and whether the screen or the store disagrees.

With that in place, the first new test opens the screen untouched and expects everything off, then takes the boxes one after another. For cb_ENS_on_off, tick(R.id.cb_ENS_on_off) must give true for "ENS_disable" and false for every other key, and a fresh visit must show only that box checked. Under the present loops the same single tick could not be checked at all, because they demand true for every key and would fail at the first one still off.

The helper tick calls performClick, which toggles. Its comment says it ticks the given boxes, which only fits a box that is off. The new tests rely on the other half, tapping a box that is on in order to switch it off, so the comment has to say that. I prefer this to a second helper for unticking, since the tap is the same and the following check states the expected result anyway.

The second new test goes the opposite way: everything on, then one box off at a time, with all the others still expected on. It catches a box that clears more than its own entry, which the first test cannot see because there is nothing else on to clear. After each step the box is tapped on again and the full state is checked, so every round starts from the same place.

There is a subtlety with defaults. The helper reads the preference with false as the default, because before the first tap there may be no entry at all, and that has to count as off. But then a removed entry and a stored false look the same. The present ENS step avoids this by reading with true as the default, and I keep that step as it is. The second new test does the same for each key, so unticking has to store false for all of them. The other boxes probably go through the same kind of write as the ENS one; if one of them removes its entry instead, the test will say so.

The app also keeps misEnsDisable, which the present test expects to be true after the full tick and false after the untick. Those two checks stay. In the single-box test I compare the field with whether the current box is cb_ENS_on_off, so ticking the aspect ratio box must leave it false and ticking the ENS box must make it true. I keep this out of the helper, since it is neither shown on the screen nor stored in the preferences.

The DVR tap has the same kind of gap. The warning test taps the row with no option set and expects the CHECK_CELLULAR_NETWORK message and no started activity. The test that gets through to the live view ticks the aspect ratio, cellular and ENS boxes together. Between the two, it is never settled that the cellular box is the one that lets the tap through. If the tap looked at the ENS option by mistake, both would still pass.

Three cases close that. With every box on except cb_cellular_onoff, the warning must still come. With only cb_cellular_onoff on, the live view must be started and no dialog shown. And with the cellular box ticked on one visit and tapped again on the next, the warning must be back. Each is its own test method, because the latest dialog and the inserted DVR row would otherwise carry over from one tap to the next and blur the result.

The warning and the opened live view are now each expected in more than one place, so they get helpers too. assertCellularWarning holds exactly the present four lines. assertLiveViewOpened holds the present component and dialog checks and returns the intent, because the live view test goes on to build the activity from it. It also asserts that the intent is not null first, so a blocked tap reads as a failed assertion and not as a NullPointerException at getComponent.

I considered a parameterized runner with one run per box. The class is tied to RobolectricTestRunner, though, and the other tests in it do not vary by box, so it would mean splitting the class. A loop with the key in the message gives nearly the same information. The loops do depend on BOXES and KEYS being in the same order, which the existing arrays appear to be. A mismatch would make the single-box test fail at once, which the present loops would never notice.

For picking the remaining boxes and for testing membership I use IntStream from the standard library, which needs one import. Lambdas are already used for the wait in the live view test, so this brings in no new language level. I leave out any expectation about ENS or the aspect ratio when their boxes are off: the value the live view gets then is not something the present checks establish, and I do not want to guess it in an assertion. What gets pinned down here is the ownership of each stored option and the one option that silences the warning.

@@ -37,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 /**
  * The options screen. Each box is stored in the app's preferences, shown again on the next
@@ -72,13 +73,45 @@
 		}
 	}
 
-	/** Opens the options as the drawer does and ticks the given boxes. */
+	/** Opens the options as the drawer does and taps the given boxes: one that is off goes on, one that is on goes off. */
 	private ActOptions tick(int... boxes) {
 		ActOptions activity = Robolectric.buildActivity(ActOptions.class, new Intent(app, ActOptions.class)).setup().get();
 		for (int box : boxes) {
 			activity.findViewById(box).performClick();
 		}
 		return activity;
+	}
+
+	/** All the boxes but the given one. */
+	private static int[] others(int box) {
+		return IntStream.of(BOXES).filter(other -> other != box).toArray();
+	}
+
+	/** Checks every box on the screen and its stored value: the given ones are on, all the others off. */
+	private static void assertShownAndStored(ActOptions activity, int... on) {
+		for (int i = 0; i < BOXES.length; i++) {
+			int box = BOXES[i];
+			boolean expected = IntStream.of(on).anyMatch(id -> id == box);
+			assertEquals(KEYS[i] + " shown", expected, ((CheckBox) activity.findViewById(box)).isChecked());
+			assertEquals(KEYS[i] + " stored", expected, IumsApp.mPref.getBoolean(KEYS[i], false));
+		}
+	}
+
+	/** The tap on the DVR was answered with the cellular warning and went no further. */
+	private void assertCellularWarning() {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertEquals(app.getString(R.string.CHECK_CELLULAR_NETWORK), String.valueOf(Shadows.shadowOf(warning).getMessage()));
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	/** The tap on the DVR started the live view without a warning; returns the intent for it. */
+	private Intent assertLiveViewOpened() {
+		Intent next = shadowApp.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ActLiveView.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return next;
 	}
 
 	/** Opens the device list with the stand-in DVR in it and taps that row. */
@@ -98,15 +131,11 @@
 		ActOptions first = tick(BOXES);
 		// the cellular row is shown in this build
 		assertEquals(View.VISIBLE, first.findViewById(R.id.layout_cellular).getVisibility());
-		for (String key : KEYS) {
-			assertTrue(key, IumsApp.mPref.getBoolean(key, false));
-		}
+		assertShownAndStored(first, BOXES);
 		assertTrue(app.misEnsDisable);
 
 		ActOptions again = tick();
-		for (int box : BOXES) {
-			assertTrue(((CheckBox) again.findViewById(box)).isChecked());
-		}
+		assertShownAndStored(again, BOXES);
 		// unticking stores false again
 		again.findViewById(R.id.cb_ENS_on_off).performClick();
 		assertFalse(IumsApp.mPref.getBoolean("ENS_disable", true));
@@ -114,22 +143,63 @@
 	}
 
 	@Test
+	public void eachBoxStoresOnlyItsOwnOption() {
+		// everything is off before the first tap
+		assertShownAndStored(tick());
+		for (int box : BOXES) {
+			assertShownAndStored(tick(box), box);
+			assertEquals(box == R.id.cb_ENS_on_off, app.misEnsDisable);
+			assertShownAndStored(tick(), box);
+			// off again, so that the next box is on alone
+			assertShownAndStored(tick(box));
+		}
+	}
+
+	@Test
+	public void untickingOneBoxLeavesTheOthersOn() {
+		tick(BOXES);
+		for (int i = 0; i < BOXES.length; i++) {
+			assertShownAndStored(tick(BOXES[i]), others(BOXES[i]));
+			// false is stored, the entry is not merely gone
+			assertFalse(KEYS[i], IumsApp.mPref.getBoolean(KEYS[i], true));
+			assertShownAndStored(tick(BOXES[i]), BOXES);
+		}
+	}
+
+	@Test
 	public void onCellularDataTappingDvrWarnsWithoutTheOption() {
 		// Robolectric's network is a connected mobile one
 		tapDvr();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(warning);
-		assertEquals(app.getString(R.string.CHECK_CELLULAR_NETWORK), String.valueOf(Shadows.shadowOf(warning).getMessage()));
-		assertNull(shadowApp.getNextStartedActivity());
+		assertCellularWarning();
+	}
+
+	@Test
+	public void otherOptionsDoNotSilenceTheCellularWarning() {
+		tick(others(R.id.cb_cellular_onoff));
+		tapDvr();
+		assertCellularWarning();
+	}
+
+	@Test
+	public void cellularOptionAloneOpensTheLiveView() {
+		tick(R.id.cb_cellular_onoff);
+		tapDvr();
+		assertLiveViewOpened();
+	}
+
+	@Test
+	public void untickingCellularBringsTheWarningBack() {
+		tick(R.id.cb_cellular_onoff);
+		tick(R.id.cb_cellular_onoff);
+		tapDvr();
+		assertCellularWarning();
 	}
 
 	@Test
 	public void optionsReachTheLiveView() throws Exception {
 		tick(R.id.cbaspectratio, R.id.cb_cellular_onoff, R.id.cb_ENS_on_off);
 		tapDvr();
-		Intent next = shadowApp.getNextStartedActivity();
-		assertEquals(ActLiveView.class.getName(), next.getComponent().getClassName());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = assertLiveViewOpened();
 		// ENS disabled: the live view is asked for no merged video output
 		assertEquals(0, app.mDeviceInfo.isVoMerge);
 
